Creating a new switch timer always opens with the hour and minute wheels at their first entry, so the user has to scroll from midnight every time. A new timer should start at the current local time; editing an existing timer keeps its stored time.

When the screen opens without extras, `initData` only sets the title to `R.string.set_time`. It never positions `mWPHour` or `mWPMinute`, so both wheels probably stay at position 0. Because each list index equals its value, that reads as 00:00. Most timers are set for some time later the same day, so the user nearly always has to spin both cyclic wheels a long way. If they save without touching the wheels, `setTime` sends hour 0 and minute 0. That is rarely what was meant.

The edit path already shows how to place the wheels. `initUi` passes the stored hour and minute straight to `setSelectedItemPosition`. I want the same in the new-timer branch, with the values taken from `java.util.Calendar`. Its `HOUR_OF_DAY` runs 0 to 23 and its `MINUTE` runs 0 to 59, which match the `datas_hour` and `datas_minute` indices exactly, so no conversion is needed. I read the current time in the else branch, not after the if/else, so an edited timer still opens at its own stored time. I use the default calendar and so the phone's local time zone, which is probably also what the device uses when it fires timers.

Nothing else needs to change. `setTime` already reads the chosen values back through `getCurrentItemPosition`. The on/off default in `timer_data[0]` and the day checkboxes stay as they are, so a new timer is still a one-shot "on" timer unless the user picks days. The one addition outside the method is the `java.util.Calendar` import. A test should open the screen without extras and check that the wheel positions equal the current hour and minute. It should also open the screen with a `TimerBean` for 07:05 and check that positions 7 and 5 are kept.

For example, opening the create screen at 14:37 today shows 00:00. Saving at once sends bytes 2 and 3 as 0x00 and 0x00. With the new behaviour the wheels show 14 and 37, and an immediate save sends 0x0E and 0x25. Editing a timer stored at 07:05 shows 07:05 in both cases.

@@ -32,6 +32,7 @@
 import com.bradavan.socket.utils.SendMessage;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class SetTimeSwitchActivity extends BaseActivity {
@@ -134,6 +135,12 @@
             initUi(bundle);
         }else{
             mTvTitle.setText(R.string.set_time);
+            // A new timer starts at the current local time rather than 00:00. HOUR_OF_DAY (0 to
+            // 23) and MINUTE (0 to 59) are valid wheel positions because each index equals its
+            // value.
+            Calendar now = Calendar.getInstance();
+            mWPHour.setSelectedItemPosition(now.get(Calendar.HOUR_OF_DAY));
+            mWPMinute.setSelectedItemPosition(now.get(Calendar.MINUTE));
         }
 
         // The callback is registered before the message is sent, so a reply that arrives right
